The attendance list always shows every day it is given. Someone reviewing a person's record has to scroll through all of them to find the few days whose in or out time is marked "Y", the ones drawn in red. The list should be able to switch to showing only those days and back to the full list, keeping the original order. It should also report how many such days the record holds, and accept a fresh set of days without building a new list. Callers that only construct the list and attach it must see exactly what they see today.

Today the adapter keeps one list, `employeeAttendanceModelList`, which is the very list the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at `position` from it. For each day it sets the date and both times, then colours each time on its own: red for a status that matches "Y", light green for "N", and the date's colour for anything else. Nothing lets a screen narrow that list. The only way to see just the red days would be for the activity to copy and filter the list itself and build a second adapter, which spreads the meaning of "flagged" across two classes.

The colouring rule already lives here, so the rule for which days count as flagged belongs here too. A day is flagged when its in status or its out status is exactly "Y", the same test the red branches use. `matches("Y")` on a plain letter with no regex metacharacters is true only for the string "Y" itself, so `"Y".equals(...)` gives the same answer for every non-null value. Putting the constant first also means a null status simply counts as not flagged while the filter runs, and does not throw. I keep that test in one private static helper so the filter and the count cannot drift apart.

The main design point is what the adapter holds. I split it into `allAttendanceList`, every day the caller supplied, and the existing `employeeAttendanceModelList`, which becomes the days actually shown. I keep the second name because `onBindViewHolder` and `getItemCount` already read it, and so neither method needs to change. With the filter off, both fields point at the same list object the caller passed in. That matters for compatibility. The activity constructs the adapter with its own `employeeAttendanceModelList` and sets it on the RecyclerView. If it later changes that list in place and notifies the adapter, the adapter must keep reflecting the change, as it does now. Sharing the reference, with no copy, preserves that exactly.

With the filter on, the shown list has to be a separate `ArrayList` that holds only the flagged days, in the order they appear in the full list. I considered skipping the copy and translating positions on the fly: counting flagged entries in `getItemCount` and walking the list in `onBindViewHolder` to find the nth flagged day. That makes every bind linear in the list length and spreads filter logic into the bind path. A copy built once per filter change is simpler, and binding stays a plain `get(position)`.

The copy creates one hazard. While the filter is on, the shown days no longer follow the caller's list, so changing that list in place and calling `notifyDataSetChanged` would show stale rows. To give callers a correct path, I add a public method that replaces the full list, reapplies the current filter and notifies. Its comment states that this is the way to change the days while filtering. I think this is part of the feature rather than an extra, because without it the filter would only work for lists that never change.

Toggling is one public setter taking a boolean, plus a getter so a screen can restore a toggle's state. The setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the flag, rebuilds the shown list and calls `notifyDataSetChanged`. I use the coarse notification rather than computing item ranges, because the shown list may shrink or grow at arbitrary positions. For a single person's attendance days the cost is small, and nothing else in the class tracks individual changes.

The count method always walks the full list, whether or not the filter is on. A screen can then label its toggle with the number of flagged days before the user switches to them. It uses the same helper as the filter, so the label and the filtered row count always agree.

Take three days: day one with in "Y" and out "N", day two with "N" and "N", day three with "N" and "Y". Today `getItemCount` returns 3 and positions 0, 1 and 2 bind the days in order, with day one's in time red and day three's out time red. Under the new lines with the filter off, the result is identical, because the shown list is the caller's list. With the filter on, `getItemCount` returns 2. Position 0 binds day one and position 1 binds day three, each coloured exactly as before because binding is unchanged. The count method returns 2 in both states.

Now add a fourth day whose in status is null. Today binding that row throws a NullPointerException from `matches`, and it still does with the filter off, since I leave the binding untouched. Guarding the bind path is a separate matter from this feature. With the filter on, the helper reads it as not flagged, so the day is left out and never bound, and the count skips it as well. A day with a lowercase "y" is not flagged either, which matches the fact that it is not drawn red.

Edge cases follow from the structure. An empty full list yields an empty shown list and a count of 0 in either state. A record with no flagged days shows zero rows when filtered. Turning the filter off points the shown list back at the full list, so any later in-place changes to the caller's list are again reflected. Replacing the list while unfiltered just repoints both fields.

Besides the new fields and methods, the header comment needs a sentence saying the list can be narrowed to days marked "Y". The bind method gets a short note that `position` indexes the shown days, not necessarily the caller's list. The file also needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing about the constructor's signature or the activity's call changes.

A test should pin down four things. First, with the filter off, the item count and the model at each position equal the caller's list, and an in-place addition to that list shows up after notifying. Second, with the filter on, only days with an exact "Y" in either status remain, in their original order. Third, replacing the list while filtered applies the filter to the new days. Fourth, the flagged count ignores the filter state and treats null or lowercase statuses as not flagged.

@@ -3,6 +3,9 @@
  * time by its status flag. Binding reads the model's two status strings at the row's position and
  * picks a colour for each time view on its own. Both colours are set again on every bind, so rows
  * that the RecyclerView recycles never carry another day's colours.
+ *
+ * The list can be narrowed to the days whose in or out status is "Y", the days drawn in red, and
+ * widened back to every day. Narrowing keeps the days in the order they were given.
  */
 package rennenex.daffodil.com.diu_admin.adapter;
 
@@ -18,15 +21,22 @@
 import rennenex.daffodil.com.diu_admin.R;
 import rennenex.daffodil.com.diu_admin.model.EmployeeAttendanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
 
     private Context context;
+    // Every day handed to the adapter, in the caller's order.
+    private List<EmployeeAttendanceModel> allAttendanceList;
+    // The days the RecyclerView shows: the same list as allAttendanceList while the filter is off,
+    // otherwise a copy holding only the days with a "Y" in or out status.
     private List<EmployeeAttendanceModel> employeeAttendanceModelList;
+    private boolean showOnlyFlagged;
 
     public AttendanceAdapter(Context context, List<EmployeeAttendanceModel> employeeAttendanceModelList) {
         this.context = context;
+        this.allAttendanceList = employeeAttendanceModelList;
         this.employeeAttendanceModelList = employeeAttendanceModelList;
     }
 
@@ -42,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // position counts the shown days, which are only the flagged days while the filter is on.
         EmployeeAttendanceModel employeeAttendanceModel=employeeAttendanceModelList.get(position);
 
         holder.dateTV.setText(employeeAttendanceModel.getDate());
@@ -86,6 +97,68 @@
         return employeeAttendanceModelList.size();
     }
 
+    /**
+     * Shows only the days whose in or out status is "Y", the days whose times are drawn in red,
+     * or every day again when false. The days keep the order of the list they came from.
+     */
+    public void setShowOnlyFlagged(boolean showOnlyFlagged) {
+        if (this.showOnlyFlagged == showOnlyFlagged) {
+            return;
+        }
+        this.showOnlyFlagged = showOnlyFlagged;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFlagged() {
+        return showOnlyFlagged;
+    }
+
+    /**
+     * Replaces every day the adapter holds and applies the current filter to the new days.
+     * Call this instead of changing the old list while the filter is on, because the shown
+     * days are then a copy that does not follow the old list.
+     */
+    public void setAttendanceList(List<EmployeeAttendanceModel> attendanceList) {
+        this.allAttendanceList = attendanceList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the days with a "Y" in or out status among every day held, whether or not the
+     * filter is on.
+     */
+    public int getFlaggedDayCount() {
+        int count = 0;
+        for (EmployeeAttendanceModel model : allAttendanceList) {
+            if (isFlagged(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyFlagged) {
+            employeeAttendanceModelList = allAttendanceList;
+            return;
+        }
+        List<EmployeeAttendanceModel> flaggedDays = new ArrayList<>();
+        for (EmployeeAttendanceModel model : allAttendanceList) {
+            if (isFlagged(model)) {
+                flaggedDays.add(model);
+            }
+        }
+        employeeAttendanceModelList = flaggedDays;
+    }
+
+    // Uses the same test as the red colour in onBindViewHolder, an exact "Y", but reads the
+    // constant first so a null status counts as not flagged instead of throwing.
+    private static boolean isFlagged(EmployeeAttendanceModel model) {
+        return "Y".equals(model.getInTimeStatus()) || "Y".equals(model.getOutTimeStatus());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
